The pack tests check that removing a companion app undoes its sounds, but only for the ringtone slot, and only after the pack was set by hand through SystemSoundManager. Nothing checks the path a user actually takes: setting a pack from its detail screen and then uninstalling it. The notification copy and default could be left behind unnoticed. Nothing checks that a removal leaves sounds from outside the pack alone, or that the detail screen offers the pack for sale again afterwards. These cases should be covered, so that a removal regression shows up in the tests.

Today the undoing of a companion pack's sounds on removal is exercised in one place, companionInstallOwnsAndMapsThePackAndItsRemovalUndoesItsSounds. That test sets media 106 into slot 0 itself with setSystemSound and marks pack 2 current with setCurrentSmPackage. It then removes the companion and checks four things: the currentSet0id106 copy is gone, the current pack id is -1, the saved default ringtone is back, and the door_bell path is remote again. Slot 1, the notification sound, is never set there and never checked.

The other test that sets pack 2, installedPackPreviewsItsOwnMediaAndSetMakesThemTheSoundsAndThePackCurrent, goes through the real route. It presses btn_set on the detail screen and waits for the finish. It then checks the current pack, the media in slots 0 and 1, and that the two default URIs resolve to files ending in currentSet0id106 and currentSet1id108. It never removes the companion.

So the combination a user hits is untested: set from the detail, then uninstall. That route fills both slots. A removal that deletes only the slot 0 copy and restores only the ringtone would pass every current test. The notification would still point at a media-store row for a file that belongs to a pack the user no longer has.

The opposite mistake is also uncovered. Removal could clear or reset sounds that never came from the pack, such as a downloaded ringtone. No test sets a non-pack sound and then removes a companion.

I want to close both gaps with two new tests, keeping everything the existing tests already assert.

The first new test saves both defaults up front, the ringtone and the notification. It installs pack 2, opens its detail and waits for Door Bell and Ping as the existing detail test does, then presses set and waits for isFinishing. After that it checks that pack 2 is current and that both copies exist. Then it removes the companion and settles until both copies are gone, not just one. Waiting on both matters: if it waited only on the slot 0 copy, a removal that leaves the slot 1 copy would still end the wait, and the test would fail later with a less clear message. It then asserts pack id -1, both saved defaults restored, and the door_bell path remote again.

Finally it reopens the detail for pack 2. The detail must show the buy label again, and pressing buy must open the store page for the smpackage2 package and finish the screen. This mirrors what packNotInstalledIsCompletedFromServerAndBuyOpensItsStorePage asserts for pack 1. It shows that a pack which was once installed falls back to the same not-installed path rather than keeping stale state.

The second new test downloads media 103 and sets it into slot 0 with setSystemSound, as myBoxDeleteRefuses... already does. It then records the two defaults, installs pack 2, and removes it again. I need a sync point for "installed" and for "removal handled". I don't want to rely on isOwnedPack, because the test that uses it first syncs an account and counts member saves. The door_bell media path is a better marker. The existing test shows it is android.resource://… while the companion is installed and a remote path once it is removed.

So the second test settles on that path turning non-remote after install, and on it turning remote after removal. It then asserts that slot 0 still holds 103, that both default URIs equal the recorded ones, and that no currentSet0id106 copy exists. Comparing URIs rather than the fun_bells.wav file name avoids assuming how setSystemSound names its file for a downloaded media. The existing expectation of fun_bells.wav comes from the My Box tap path.

Both new tests build the currentSet file the same way the existing removal test does: a File under getRootPath(PathTypeMedia) named from the slot and the media id. That expression would now appear several times, so I am moving it into a small private helper, currentSetCopy(slot, mediaId). The existing removal test switches to it with no change in meaning. For slot 0 and media 106 it gives "currentSet0id106", exactly the literal used today. For slot 1 and media 108 it gives "currentSet1id108", matching the suffix the detail test already expects from the media store. I name it currentSetCopy rather than currentSet because the existing test already has a local called currentSet. The local could shadow a same-named method harmlessly, but it would read badly.

I am also sharpening the two existing tests rather than leaving them as they are. The detail-set test gains an assertion that both copies exist on disk under the media folder, not only that the media store rows end in the right names. If the store row survives but the file is missing, the sound is silently broken, and the new removal test would wait on files that were never there.

The existing removal test also saves the default notification next to the ringtone and asserts it is unchanged after removal. Slot 1 is never set there, so this checks that removing a pack whose ringtone alone was in use leaves the notification where it was. I have to fix its comments to match: the one about keeping the ringtone now covers both defaults, and the one listing what removal does now says the notification stays as it was.

Edge cases I considered. setSystemSound returns a boolean that the existing tests assert true, and I do the same, so a failure to set shows up at the right line rather than later. The settle helper checks its condition before idling. A removal that has already finished by the time settle runs therefore returns at once, while one that never finishes fails with "timed out" instead of hanging.

getCurrentMedia(0) after the second test's removal must be non-null for getMediaId to be read. If removal wrongly cleared the slot, the test would fail with a NullPointerException, which is a failure either way. The reopened detail in the first test goes through the server path. That is why it settles on a non-empty first pager title, exactly as the pack 1 test does, before reading the button.

Nothing here touches the shared @Before sync or the helpers other tests use, apart from the new helper, and no existing check is dropped or loosened. The result is that a user's path of set-then-uninstall is pinned in both slots. Removal is shown not to disturb sounds from elsewhere. And a removed pack is shown to be offered for purchase again.

@@ -165,6 +165,8 @@
         // the media id; slot 0 with media 106 gives currentSet0id106.
         assertTrue(pathOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)).endsWith("/currentSet0id106"));
         assertTrue(pathOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)).endsWith("/currentSet1id108"));
+        // The media-store rows must point at copies that really exist in the media folder.
+        assertTrue(currentSetCopy(0, 106).exists() && currentSetCopy(1, 108).exists());
     }
 
     @Test
@@ -181,9 +183,10 @@
         AccountController.getInstance(context).syncAccount("US");
         // syncAccount must save member info twice before the test goes on.
         await(() -> memberSaves.get() == 2);
-        // The phone's default ringtone is kept so that, after the pack is removed, the test can
-        // check it has come back.
+        // The phone's default ringtone and notification sound are kept so that, after the pack is
+        // removed, the test can check the ringtone has come back and the notification is untouched.
         Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri defaultNotification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 
         CompanionPack.install(context, 2);
         // Installing the companion app makes pack 2 owned, and with it both of its media, 106 and
@@ -207,16 +210,80 @@
         sound.setCurrentSmPackage(data.findPackById(2, "US"));
         // Setting media 106 in slot 0 creates the currentSet0id106 copy that the removal must
         // delete.
-        File currentSet = new File(files.getRootPath(FileManager.PathType.PathTypeMedia), "currentSet0id106");
+        File currentSet = currentSetCopy(0, 106);
         assertTrue(currentSet.exists());
 
         CompanionPack.remove(context, 2);
         // Removing the app deletes that copy, clears the current pack to -1, restores the saved
-        // default ringtone, and makes the media path remote again.
+        // default ringtone, leaves the notification sound as it was, and makes the media path
+        // remote again.
         settle(() -> !currentSet.exists());
         assertEquals(Integer.valueOf(-1), sound.getCurrentSmPackageId());
         assertEquals(defaultRingtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(defaultNotification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(Util.isRemotePath(media.getAbsoluteMediaPath("media/door_bell.wav")));
+    }
+
+    @Test
+    public void packSetFromItsDetailIsUndoneInEverySlotWhenItsCompanionIsRemovedAndCanBeBoughtAgain() throws Exception {
+        // Both defaults are kept before the pack is set so that, after the removal, the test can
+        // check each of them has come back.
+        Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri defaultNotification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        CompanionPack.install(context, 2);
+        PackageDetailActivity detail = open(2);
+        settle(() -> "Door Bell".equals(text(detail, R.id.first_pager_current_title))
+                && "Ping".equals(text(detail, R.id.second_pager_current_title)));
+        detail.findViewById(R.id.btn_set).performClick();
+        settle(detail::isFinishing);
+        SystemSoundManager sound = SystemSoundManager.getInstance(context);
+        assertEquals(Integer.valueOf(2), sound.getCurrentSmPackageId());
+        // Set from the detail fills both slots, so there is one copy per slot for the removal to
+        // delete.
+        File ringtoneCopy = currentSetCopy(0, 106);
+        File notificationCopy = currentSetCopy(1, 108);
+        assertTrue(ringtoneCopy.exists() && notificationCopy.exists());
+
+        CompanionPack.remove(context, 2);
+        // Both copies must go, not only the ringtone's, and both defaults must come back.
+        settle(() -> !ringtoneCopy.exists() && !notificationCopy.exists());
+        assertEquals(Integer.valueOf(-1), sound.getCurrentSmPackageId());
+        assertEquals(defaultRingtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(defaultNotification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(Util.isRemotePath(RemoteMediaManager.getInstance(context).getAbsoluteMediaPath("media/door_bell.wav")));
+
+        // Reopened without its companion app, the detail completes pack 2 from the server and
+        // offers to buy it again, like a pack that was never installed.
+        PackageDetailActivity reopened = open(2);
+        settle(() -> !text(reopened, R.id.first_pager_current_title).isEmpty());
+        assertEquals(reopened.getString(R.string.package_detail_buy), text(reopened, R.id.btn_set));
+        reopened.findViewById(R.id.btn_set).performClick();
+        assertEquals("market://details?id=com.peldatia.android.dodolpop.smpackage2",
+                shadowOf(reopened).getNextStartedActivity().getDataString());
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void companionRemovalLeavesSoundsThatDidNotComeFromThePack() throws Exception {
+        download(103);
+        SystemSoundManager sound = SystemSoundManager.getInstance(context);
+        // Media 103 is a downloaded sound, not one of pack 2's, so the pack's removal must not
+        // touch it.
+        assertTrue(sound.setSystemSound(data.findMediaById(103, "US"), 0));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+
+        CompanionPack.install(context, 2);
+        RemoteMediaManager media = RemoteMediaManager.getInstance(context);
+        settle(() -> !Util.isRemotePath(media.getAbsoluteMediaPath("media/door_bell.wav")));
+        CompanionPack.remove(context, 2);
+        // Once the pack's media path is remote again the removal has been handled, so the sounds
+        // can be read.
+        settle(() -> Util.isRemotePath(media.getAbsoluteMediaPath("media/door_bell.wav")));
+        assertEquals(Integer.valueOf(103), sound.getCurrentMedia(0).getMediaId());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(currentSetCopy(0, 106).exists());
     }
 
     @Test
@@ -372,6 +439,13 @@
         return Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
     }
 
+    /** The copy that setting a media in a slot writes into the media folder, named from both. */
+    private File currentSetCopy(int slot, int mediaId) {
+        // Slot 0 with media 106 gives currentSet0id106, slot 1 with media 108 currentSet1id108.
+        return new File(new FileManager(context).getRootPath(FileManager.PathType.PathTypeMedia),
+                "currentSet" + slot + "id" + mediaId);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
